Decoding an Inc360 payload into a message object that already holds a reading can leave that object in a mixed state. If the payload carries an unknown error code, or runs out of bits part way through, decodePayload throws after some fields are already overwritten. The channel flags, timestamp or temperature then describe the new payload while the axis values, error code or precision flag still describe the old one. The display rows and toString then show readings that never belonged together. A decode that fails should leave the previous reading exactly as it was.

decodePayload writes straight into the public fields as it goes. It replaces enabledChannels with a fresh map first. It then sets timestamp and messageVersion and puts the three channel flags into that new map. Only after that does it read the 4-bit error code and search the four ErrorCode constants for it. When no constant matches it throws LsRuntimeException, and by then the new flags, timestamp and version are already stored. errorCode, highPrecision, temperature and every axis value still hold whatever the previous decode left.

The comment above the block that nulls the axis fields says the clearing exists so that a disabled axis reads as null "even when this object decoded an earlier payload". So reusing one object for several payloads is an intended case. The clearing just comes too late to protect against a failure. It runs after the error-code check and after the temperature read.

Here is a concrete sequence. The object first decodes payload A with error code 0 and only X enabled, giving axisX 45.321, stdDevX 0.01 and temperature 23.5. It is then handed payload B with only Y enabled and error code 7. Today the map becomes Z false, Y true, X false and the throw follows. errorCode is still OK, axisX is still 45.321 and axisY is null. getSensorInfos takes the OK branch. axisFields consults the new flags, skips X and emits a Y row built from a null angle. toString prints axisX as 45.3210 next to a channel map that says X is off.

A payload that is simply too short fails the same way. The reader probably throws an IOException once it runs out of bits. Suppose payload C has code 0 with X enabled and is cut off inside the X deviation field. Today timestamp, errorCode, highPrecision and temperature are new, the axes have been cleared, axisX holds the new angle and stdDevX stays null. That is half a reading, with nothing marking it as such.

The fix I want is to decode into locals and store them only at the very end. Every read goes into a local: the channel map, the timestamp, the version, the error code, the precision flag, the temperature and the six axis values. The error-code switch that discards meaningless readings also works on those locals. Only after the switch are the fields assigned, one after another, with no read that could throw left between them. Any exception, whether from the unknown-code check or from the reader, then leaves every field untouched. With the fix, payload B throws and the object still describes A completely, and payload C likewise leaves A intact.

The code suggests two other routes. One is to move the existing clearing block above the error-code check. That only covers the unknown-code case, still leaves timestamp and flags mixed, and does nothing for a truncated payload. The other is to reset every field to null or zero at the start. Then a failed decode yields an object with a null errorCode and a half-filled map, and getSensorInfos and isChannelEnabled throw NullPointerException on it. Keeping the last complete reading is both simpler to reason about and friendlier to callers.

Building into locals also removes the need for the clearing block. The six axis locals start as null, so an axis whose flag is off stays null without any explicit reset. I will rewrite that comment so it still explains why a disabled axis reads as null. The comment about an unknown code stopping decoding also gets a note that no field has been touched at that point. The method's doc gains a sentence saying a throwing decode leaves all fields as they were, because callers can now rely on that.

The wire order must not move at all. The bit layout is the protocol. The reads stay in exactly the same sequence with the same widths and signedness: 32-bit unsigned timestamp, 2-bit version, Z/Y/X flags, 4-bit error code, precision flag, signed 12-bit temperature, then 21-bit signed angle and 20-bit unsigned deviation per enabled axis in X, Y, Z order. Only the destinations change. The scale factors and the precision-dependent deviation divisor stay the same, now driven by the local precision flag instead of the field.

The error code lookup keeps its errorCodeFound flag and its exception text. The local error code starts as null and is only used after the throw check, so the later switch never sees null. The warning log for a non-OK code now reads the local and prints the same value as before.

On a successful decode nothing observable changes. The fields end with the same values as today, including the nulls the switch applies for SENSOR_NOT_RESPONDING, SELF_TEST_ERROR and INVALID_TEMPERATURE. The channel map is still a fresh EnumMap with all three channels present. The history export reads highPrecision and the getters after a decode and gets the same values. The simulated subclass overrides only the getters and is unaffected.

One subtlety is a fresh object whose first decode fails. Today enabledChannels would be non-null after the throw while errorCode stays null. With the change enabledChannels stays null as well. This matches the class comment, which already says the getters and getSensorInfos need a successful decodePayload first. Code that touched only isChannelEnabled after a failed first decode would now get a NullPointerException instead of a flag. That flag came from a payload that was rejected anyway, so I think it should not be trusted.

A test should decode a valid payload, then feed the same instance one with error code 5 and assert both the LsRuntimeException and that enabledChannels, timestamp, errorCode, highPrecision, temperature and all axis and deviation values equal the first reading. A second case should feed a payload truncated inside an axis field and assert the same. A third should confirm that a normal decode over an earlier reading still nulls axes whose flags are now off.

@@ -114,11 +114,13 @@
      * timestamp, 2-bit version, three channel flags, 4-bit error code, precision flag, 12-bit
      * temperature, then a 21-bit angle and a 20-bit deviation for each enabled axis in X, Y, Z
      * order. Moving any read shifts every later field. Error codes 4 to 15 throw
-     * LsRuntimeException.
+     * LsRuntimeException. Every value is decoded first and the fields are assigned together at
+     * the end, so a decode that throws, whether for an unknown code or a payload cut short,
+     * leaves all fields as they were before the call.
      */
     @Override
     public void decodePayload(BitInput decoder) throws java.io.IOException {
-        enabledChannels = new EnumMap<>(Channel.class);
+        EnumMap<Channel, Boolean> decodedChannels = new EnumMap<>(Channel.class);
         AbstractBitInput reader = (AbstractBitInput) decoder;
         // Deviation uses 20 bits in both precision modes, so the precision flag changes only the
         // scale factor, not the field width.
@@ -128,115 +130,132 @@
 
         // Unsigned 32-bit seconds are held in a long so values above Integer.MAX_VALUE stay
         // positive.
-        timestamp = reader.readLong(true, Integer.SIZE);
-        messageVersion = reader.readByte(true, 2);
+        long decodedTimestamp = reader.readLong(true, Integer.SIZE);
+        int decodedVersion = reader.readByte(true, 2);
 
         // Flags arrive Z first, then Y, then X, the reverse of the order the axis values follow
         // later.
-        enabledChannels.put(Channel.AXIS_Z, reader.readBoolean());
-        enabledChannels.put(Channel.AXIS_Y, reader.readBoolean());
-        enabledChannels.put(Channel.AXIS_X, reader.readBoolean());
+        decodedChannels.put(Channel.AXIS_Z, reader.readBoolean());
+        decodedChannels.put(Channel.AXIS_Y, reader.readBoolean());
+        decodedChannels.put(Channel.AXIS_X, reader.readBoolean());
 
         byte errorCodeInt = reader.readByte(true, 4);
 
         //error code
+        ErrorCode decodedErrorCode = null;
         boolean errorCodeFound = false;
         // Linear search over the four constants; a wire value of 4 to 15 leaves errorCodeFound
         // false.
         for (ErrorCode code : ErrorCode.values()) {
             if (code.code == errorCodeInt) {
-                errorCode = code;
+                decodedErrorCode = code;
                 errorCodeFound = true;
                 break;
             }
         }
 
-        // An unknown code stops decoding before the precision flag or any reading is read.
+        // An unknown code stops decoding before the precision flag or any reading is read, and
+        // before any field of this message has been touched.
         if (!errorCodeFound) {
             throw new LsRuntimeException("Error code for value " + errorCodeInt + " not found");
         }
 
-        if (errorCode != ErrorCode.OK) {
-            LOG.warn("Received response with errorCode {}", errorCode);
+        if (decodedErrorCode != ErrorCode.OK) {
+            LOG.warn("Received response with errorCode {}", decodedErrorCode);
         }
 
         //Temperature decoding
-        highPrecision = reader.readBoolean();
+        boolean decodedHighPrecision = reader.readBoolean();
         final double TEMP_SCALE_FACTOR = 10;
         // Signed 12-bit tenths of a degree: raw 235 gives 23.5, and the range is -204.8 to 204.7.
-        temperature = reader.readInt(false, 12) / TEMP_SCALE_FACTOR;
-        
-        // Clears the axis results so an axis whose flag is off reads as null even when this object
-        // decoded an earlier payload.
-        axisX = null;
-        stdDevX = null;
-        axisY = null;
-        stdDevY = null;
-        axisZ = null;
-        stdDevZ = null;
+        Double decodedTemperature = reader.readInt(false, 12) / TEMP_SCALE_FACTOR;
+
+        // Axis results start as null, so an axis whose flag is off reads as null even when this
+        // object decoded an earlier payload.
+        Double decodedAxisX = null;
+        Double decodedStdDevX = null;
+        Double decodedAxisY = null;
+        Double decodedStdDevY = null;
+        Double decodedAxisZ = null;
+        Double decodedStdDevZ = null;
 
         //Axis decoding.
-        if (enabledChannels.get(Channel.AXIS_X)) {
+        if (decodedChannels.get(Channel.AXIS_X)) {
             final double AXIS_SCALE_FACTOR = 10000;
             // Signed 21-bit ten-thousandths of a degree: raw 453210 gives 45.321, and the range is
             // about ±104.8576.
-            axisX = reader.readInt(false, AXIS_LEN) / AXIS_SCALE_FACTOR;
+            decodedAxisX = reader.readInt(false, AXIS_LEN) / AXIS_SCALE_FACTOR;
             final double STDDEV_HIGH_PRECISION_SCALE_FACTOR = 256000;
             final double STDDEV_LOW_PRECISION_SCALE_FACTOR = 51200;
             // Unsigned 20 bits: raw 2560 gives 0.01 at the high-precision scale (2560 / 256000),
             // and raw 512 gives the same 0.01 at the low scale (512 / 51200); the maximum is about
             // 4.096 or 20.48.
-            stdDevX = ((highPrecision) ? reader.readInt(true, STDV_HIGH_PRECISION_LEN) / STDDEV_HIGH_PRECISION_SCALE_FACTOR
+            decodedStdDevX = ((decodedHighPrecision) ? reader.readInt(true, STDV_HIGH_PRECISION_LEN) / STDDEV_HIGH_PRECISION_SCALE_FACTOR
                     : reader.readInt(true, STDV_LOW_PRECISION_LEN) / STDDEV_LOW_PRECISION_SCALE_FACTOR);
         }
         // Y and Z repeat the X layout, and X, Y, Z is the order the values follow each other on
         // the wire.
-        if (enabledChannels.get(Channel.AXIS_Y)) {
+        if (decodedChannels.get(Channel.AXIS_Y)) {
             final double AXIS_SCALE_FACTOR = 10000;
-            axisY = reader.readInt(false, AXIS_LEN) / (AXIS_SCALE_FACTOR);
+            decodedAxisY = reader.readInt(false, AXIS_LEN) / (AXIS_SCALE_FACTOR);
             final double STDDEV_HIGH_PRECISION_SCALE_FACTOR = 256000;
             final double STDDEV_LOW_PRECISION_SCALE_FACTOR = 51200;
-            stdDevY = ((highPrecision) ? reader.readInt(true, STDV_HIGH_PRECISION_LEN) / STDDEV_HIGH_PRECISION_SCALE_FACTOR
+            decodedStdDevY = ((decodedHighPrecision) ? reader.readInt(true, STDV_HIGH_PRECISION_LEN) / STDDEV_HIGH_PRECISION_SCALE_FACTOR
                     : reader.readInt(true, STDV_LOW_PRECISION_LEN) / STDDEV_LOW_PRECISION_SCALE_FACTOR);
         }
-        if (enabledChannels.get(Channel.AXIS_Z)) {
+        if (decodedChannels.get(Channel.AXIS_Z)) {
             final double AXIS_SCALE_FACTOR = 10000;
-            axisZ = reader.readInt(false, AXIS_LEN) / AXIS_SCALE_FACTOR;
+            decodedAxisZ = reader.readInt(false, AXIS_LEN) / AXIS_SCALE_FACTOR;
             final double STDDEV_HIGH_PRECISION_SCALE_FACTOR = 256000;
             final double STDDEV_LOW_PRECISION_SCALE_FACTOR = 51200;
-            stdDevZ = ((highPrecision) ? reader.readInt(true, STDV_HIGH_PRECISION_LEN) / STDDEV_HIGH_PRECISION_SCALE_FACTOR
+            decodedStdDevZ = ((decodedHighPrecision) ? reader.readInt(true, STDV_HIGH_PRECISION_LEN) / STDDEV_HIGH_PRECISION_SCALE_FACTOR
                     : reader.readInt(true, STDV_LOW_PRECISION_LEN) / STDDEV_LOW_PRECISION_SCALE_FACTOR);
         }
         // Runs only after every enabled axis has been read, so the bit cursor has already passed
         // the discarded values. No response drops every reading, a self-test error keeps only the
         // temperature, and an invalid temperature keeps only the axes.
-        switch (errorCode) {
+        switch (decodedErrorCode) {
             case OK:
                 //Do nothing, everything is ok.
                 break;
             case SENSOR_NOT_RESPONDING:
-                temperature = null;
-                axisX = null;
-                axisY = null;
-                axisZ = null;
-                stdDevX = null;
-                stdDevY = null;
-                stdDevZ = null;
+                decodedTemperature = null;
+                decodedAxisX = null;
+                decodedAxisY = null;
+                decodedAxisZ = null;
+                decodedStdDevX = null;
+                decodedStdDevY = null;
+                decodedStdDevZ = null;
                 break;
             case SELF_TEST_ERROR:
-                axisX = null;
-                axisY = null;
-                axisZ = null;
-                stdDevX = null;
-                stdDevY = null;
-                stdDevZ = null;
+                decodedAxisX = null;
+                decodedAxisY = null;
+                decodedAxisZ = null;
+                decodedStdDevX = null;
+                decodedStdDevY = null;
+                decodedStdDevZ = null;
                 break;
             case INVALID_TEMPERATURE:
-                temperature = null;
+                decodedTemperature = null;
                 break;
             default:
                 break;
         }
+
+        // The whole payload has been read without error, so the new reading replaces the
+        // previous one in full.
+        enabledChannels = decodedChannels;
+        timestamp = decodedTimestamp;
+        messageVersion = decodedVersion;
+        errorCode = decodedErrorCode;
+        highPrecision = decodedHighPrecision;
+        temperature = decodedTemperature;
+        axisX = decodedAxisX;
+        stdDevX = decodedStdDevX;
+        axisY = decodedAxisY;
+        stdDevY = decodedStdDevY;
+        axisZ = decodedAxisZ;
+        stdDevZ = decodedStdDevZ;
     }
 
     /**
